Opening the charset row's editor on a left-byte icon can lose the charset already stored. The drop-down offers only the built-in names, so if the icon holds another name or another spelling, the editor starts on the first entry, and accepting it overwrites the stored value unnoticed. The stored name should always be offered and preselected, next to its equivalent if there is one, with the built-in names keeping their order. Names the running Java cannot resolve should look different in the open list. If no charset is stored, nothing should be preselected, and leaving without a choice should keep the field as it is.

The charset row's editor is built from a single source: a new combo box filled with whatever CharsetUtil.getCharsetNames returns, wrapped in a GenericCellEditor. Nothing in that method looks at the value the icon currently holds. As long as the stored name is one of those entries, this works. The trouble starts when it is not, and the charsetName field can hold any name that came from elsewhere, for instance a model written with a different list or with a different spelling of the same charset.

Two ordinary Swing behaviours turn that gap into lost data. A combo box built from an array or a vector starts with its first entry selected, and a non-editable combo box ignores a request to select something it does not contain. The grid probably hands the current value to the editor through GenericCellEditor, which then asks the combo to select it. If the name is unknown, the request is silently refused and the first entry stays on display. The user sees a plausible charset, accepts the editor, and the field is overwritten.

Suppose the built-in names are Shift_JIS and UTF-8, in that order, and the icon stores UTF8. Today the editor opens on Shift_JIS, because UTF8 is not an entry even though Java treats it as an alias of UTF-8. Accepting the editor stores Shift_JIS, which is a different encoding altogether. With the new behaviour the entries are Shift_JIS, UTF-8 and UTF8, and UTF8 is the selected one, so accepting changes nothing. The listed spelling sits right above it for anyone who prefers it.

The simplest alternative is to make the combo editable, so that any text can be shown and typed. I reject it because it invites typing mistakes into a field that today is only filled from a list, and it widens the task from preserving a value to accepting new ones. Another option is to translate the stored alias to the listed spelling. That would make the display tidy, but merely opening and accepting the editor would still rewrite the model, which is the very thing I want to stop.

So the editor works from a copy of the built-in names plus, when needed, the stored one. I copy the entries out through a temporary combo box instead of assuming what type getCharsetNames returns, since the present call only shows that JComboBox accepts it. The copy matters as well: if the method returns a vector, Swing uses it directly as the backing storage, and inserting into that combo would alter an object that CharsetUtil may share. The second combo box costs little, as an editor is only built when the row asks for one.

For placement, I resolve the stored name to a Charset and look for the first listed entry that resolves to an equal one. The stored name goes immediately after that entry. If there is no equivalent, or the name cannot be resolved at all, it goes to the top, where it is easy to see. Names already in the list are not inserted again, and the relative order of the built-in names never changes. The comparison for membership is exact, so utf-8 in lower case counts as a separate spelling and lands beside UTF-8.

Resolution needs one small helper that returns null when Java has no charset for a name. Charset.forName raises IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, and both are subclasses of IllegalArgumentException, so one catch covers them. An unresolvable name is an expected case here and not an error to report, which is why the helper answers with null and the editor still opens.

The same helper lets the open list show which names the running Java cannot use. A renderer based on DefaultListCellRenderer puts those entries in italics. I choose the font over a colour because it stays legible on the selection background, and over a text suffix because that would call for a new translated message. The superclass resets the font for every cell, so the italics do not leak into the next entry. It is only a hint: the entry stays selectable, since the place where the mapping finally runs may probably know charsets that this Java does not. The closed combo box may paint in its own font, so I promise the distinction only for the open list.

An icon with no charset needs separate care. If the stored value is an empty string and the list has no such entry, the editor today opens on the first name, again with the risk of storing it by accident. I do not want to add a blank entry, because that would offer an empty charset as if it were a choice. Instead the combo starts with nothing selected, and the later request to select the empty string is refused, leaving it that way. Accepting then yields null.

That null must not reach the model, or an empty string would become null just because the editor was opened. The charset row therefore ignores a null value in setValue and passes every other value on unchanged. Other code that calls setValue on this row with null would notice that the field keeps its value; I consider that right for a row in the required category, though any such caller should be checked.

The stored value comes from the row's own getValue, which is probably also what the grid gives the editor, so the inserted entry and the requested selection should be the same object or at least equal. I read it afresh each time an editor is requested, just as the list is fetched afresh, so a name changed between two edits is picked up. The comment above the class mentions only the names from CharsetUtil and has to include the stored name too.

Tests should pin down the entries and the selection for four stored values: a listed name, an alias such as UTF8, an unresolvable name such as X-OLD-SET, and an empty string. For X-OLD-SET with the same two built-in names, the expected entries are X-OLD-SET, Shift_JIS and UTF-8, with the first selected and drawn in italics. A further case should call setValue with null and confirm that charsetName keeps its value, and one should choose a different listed name and confirm that it is stored.

@@ -1,6 +1,7 @@
 /*
  * Builds the property-grid rows for a LeftByteIcon model: a length row, a charset-name row whose
- * editor lists the names from CharsetUtil, and a by-char checkbox row. All three bind directly to
+ * editor lists the names from CharsetUtil plus the name the model already holds, and a by-char
+ * checkbox row. All three bind directly to
  * the model fields length, charsetName and byChar. getProperties also registers those fields with
  * addMonitorField in the same order.
  */
@@ -13,11 +14,16 @@
 import com.zenlatix.ds.mapper.model.LogicIcon;
 import com.jidesoft.grid.Property;
 
+import java.awt.Component;
+import java.awt.Font;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.CellEditor;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 
 public class LeftByteIconPropertySource extends LogicIconPropertySource {
 
@@ -65,6 +71,18 @@
         return (ExtendedFunctionIcon.LeftByteIcon) getModel();
     }
 
+    /**
+     * Returns the charset behind a name or alias, or null if the running Java has none for it.
+     */
+    private static Charset toCharset(Object name) {
+        try {
+            return Charset.forName(String.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported names.
+            return null;
+        }
+    }
+
     private class LengthProperty extends MapperFieldProperty {
 
         public LengthProperty() {
@@ -88,6 +106,21 @@
         }
     }
 
+    /**
+     * Shows names the running Java cannot resolve in italics. They can still be selected.
+     */
+    private static class CharsetNameRenderer extends DefaultListCellRenderer {
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+                boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value != null && toCharset(value) == null) {
+                setFont(getFont().deriveFont(Font.ITALIC));
+            }
+            return this;
+        }
+    }
+
     private class CharsetNameFieldProperty extends MapperFieldProperty {
 
         public CharsetNameFieldProperty() {
@@ -97,6 +130,17 @@
             this.setMnemonic(Messages.getString("LeftByteIconPropertySource.Chartset.Mnemonic"));
         }
 
+        /**
+         * Drops a null, which the combo yields while nothing is selected, so the field keeps its
+         * value. Any non-null value goes on to MapperFieldProperty.setValue.
+         */
+        public void setValue(Object aValue) {
+            if (aValue == null) {
+                return;
+            }
+            super.setValue(aValue);
+        }
+
         /*
          * (非 Javadoc)
          * 
@@ -104,10 +148,40 @@
          */
         public CellEditor getCellEditor() {
 
-            // A fresh combo is filled from CharsetUtil.getCharsetNames on every call, so the list
-            // is fetched again each time an editor is requested.
-            JComboBox list = new JComboBox(CharsetUtil.getCharsetNames());
+            // A fresh combo is filled on every call, so the list is fetched and the stored name is
+            // read again each time an editor is requested.
+            Object current = getValue();
+            List choices = createChoices(current);
+            JComboBox list = new JComboBox(choices.toArray());
+            list.setRenderer(new CharsetNameRenderer());
+            // Without a stored name nothing is selected, instead of the first entry.
+            list.setSelectedItem(choices.contains(current) ? current : null);
             return new GenericCellEditor(list);
+        }
+
+        /**
+         * Returns the names from CharsetUtil in their order. A stored name missing there is added
+         * after the first entry for the same charset, or at the top if there is none.
+         */
+        private List createChoices(Object current) {
+            // Copied entry by entry, so that an insertion never reaches CharsetUtil's own data.
+            JComboBox listed = new JComboBox(CharsetUtil.getCharsetNames());
+            List choices = new ArrayList();
+            for (int i = 0; i < listed.getItemCount(); i++) {
+                choices.add(listed.getItemAt(i));
+            }
+            if (current == null || current.toString().trim().length() == 0 || choices.contains(current)) {
+                return choices;
+            }
+            Charset charset = toCharset(current);
+            int position = 0;
+            for (int i = 0; charset != null && position == 0 && i < choices.size(); i++) {
+                if (charset.equals(toCharset(choices.get(i)))) {
+                    position = i + 1;
+                }
+            }
+            choices.add(position, current);
+            return choices;
         }
 
     }
